When the daily sandwich request fails with an HTTP error that reaches us as an exception, the result is always Unknown, so the screen loses the forbidden, precondition or alert state the server sent. Such failures should give the same result as the equivalent response; all other throwables should stay Unknown.

Today fromThrowable returns Unknown() without looking at its argument, and the header comment says as much. That is right for a timeout, but a retrofit HttpException carries the whole failed response: status, headers and error body. MeFragmentViewModel posts the value of fromThrowable straight to its live data, so whatever the server said is lost at that point. Whether its chain delivers HttpException today still has to be checked; if it only ever emits Response objects, this path simply stays idle.

I want one mapping, not a second table of status codes beside the first. fromResponse takes a Response<DailySandwich>, while the exception holds a response of unknown body type. An unchecked cast would work but needs a suppression. Instead I build a typed one with Response.error from the error body and the raw response. Passing the raw response matters: the overload that takes only a code and a body would drop headers, and the Location header is one that the mapping reads. The visible side effect is that these failures now also go through the logging in fromResponse.

The current function cannot throw, and it runs where a failure is already being handled, so it must keep that property. Parsing an error body that is not valid JSON can probably throw inside fromResponse, and Response.error rejects a raw response with a successful status. I catch Exception around both and fall back to Unknown. A missing response or missing error body also gives Unknown. The declared return type has to widen from Unknown to SandwichCourseResult, which fits the MutableLiveData<SandwichCourseResult> that receives it.

For an HttpException with status 403, the present code gives Unknown; the new code gives what fromResponse gives for a 403, which should be ForbiddenState. A SocketTimeoutException gives Unknown before and after. Tests should pin those two, a 412 whose Location header survives the conversion, and a 400 with an HTML body, which must come back as Unknown without throwing.

@@ -1,13 +1,15 @@
 /*
  * Maps a retrofit response for the daily sandwich request onto a SandwichCourseResult state,
- * logging the code, both bodies and the Location header first. Statuses and error codes not
- * matched below, and every throwable, become Unknown.
+ * logging the code, both bodies and the Location header first. An HttpException is mapped like
+ * the response it carries. Statuses and error codes not matched below, and every other
+ * throwable, become Unknown.
  */
 package com.liulishuo.telis.app.sandwichcourse
 
 import app.gson.GsonProvider
 import app.context.Logger
 import com.liulishuo.telis.app.data.model.sandwich.DailySandwich
+import retrofit2.HttpException
 import retrofit2.Response
 
 sealed class SandwichCourseResult {
@@ -52,8 +54,18 @@
         })
 
         /**
-         * The throwable is not inspected.
+         * An HttpException gives the same result as its response would; anything else is Unknown.
          */
-        fun fromThrowable(throwable: Throwable) = Unknown()
+        fun fromThrowable(throwable: Throwable): SandwichCourseResult {
+            val failed = (throwable as? HttpException)?.response() ?: return Unknown()
+            val errorBody = failed.errorBody() ?: return Unknown()
+            return try {
+                // The raw response keeps the headers that the mapping reads.
+                fromResponse(Response.error<DailySandwich>(errorBody, failed.raw()))
+            } catch (e: Exception) {
+                // The caller is already handling a failure, so do not raise another one.
+                Unknown()
+            }
+        }
     }
 }
